When the promo-code response marks a filter as active but none of its groups survive validation, that filter is dropped and its default selection goes with it. The resulting screen model still has usable filters, yet none of them is selected by default, so the screen has no starting filter even though the server asked for one.

If dropping invalid filters leaves no active filter, the first remaining filter should become the default one. Responses whose active filter survives must keep their flags as sent, and so must responses that mark no filter as active.

The fault is in how the default selection interacts with pruning. Today `map` calls `mapPromoCodeFilters` once per filter through `mapNotNull`, and each call sees only its own `PromoFilterApiModel`. It copies `apiModel.active` straight into `isSelectedByDefault` and returns null when the mapped groups turn out to be empty. The flag therefore lives and dies with the filter that carries it, and nothing looks at the result as a whole.

Take a response with two filters. Filter A has `active` set to true, but none of its groups can be mapped. Filter B has `active` set to false and one valid group. Under the present lines A becomes null and disappears, B is built with `isSelectedByDefault` equal to false, and the model holds a single filter that is not selected. With the new lines, A still disappears, but B is built with `isSelectedByDefault` equal to true.

This matters because the mapper itself creates the inconsistent state. The server sent a coherent response in which one filter is the starting one, and our validation took that filter away without passing the role on. The UI code may have its own fallback for a list without a default, and that still has to be checked, but a model that has lost its selection should not leave the mapper in the first place. The repository calls `mapper.map(apiEither.value)?.let`, so it uses whatever model it receives and distinguishes only between null and non-null.

The cause also dictates the shape of the solution. Whether a filter must take over the selection depends on which filters survive, and that is known only after the groups of every filter have been mapped. A function that handles one filter at a time cannot answer the question. So I make `mapPromoCodeFilters` take the whole response and work in two steps: first map the groups and keep each filter that has some, paired with those groups, then build the domain filters from the pairs.

Between the two steps I compute `isSelectionLost`. It is true only when some filter in the response is active and none of the remaining ones is. The domain flag then becomes `filter.active || (isSelectionLost && index == 0)`. If an active filter survives, `isSelectionLost` is false and every flag equals the server value, exactly as now.

An alternative is to keep the mapping per filter and patch the finished list afterwards, replacing the first `PromoCodeFilter` with a selected copy. That would rely on the domain class offering a convenient way to copy itself, and it would build one object only to throw it away. Deciding the flag before construction avoids both. Another option is to choose the fallback from the raw response, for instance its first filter, but that filter may itself be invalid and get dropped, which would leave us with the same problem.

I deliberately do not select a filter when the response marks none as active. Such a response may mean that no filter is preselected, and the mapper has no evidence to the contrary. With two valid filters whose `active` is false, both the present and the new lines give false for both. The same restraint applies to several active filters: if two are active and one of them is dropped, the other keeps its flag and nothing moves. If both survive, both stay selected as they are today, because limiting the number of selected filters is a separate decision.

For the replacement I take the first remaining filter in response order. The order is the only ranking the response gives us at this level, and the first entry is the natural starting point of a list. Picking the nearest neighbour of the dropped filter would be possible, but it is harder to explain and has no clear benefit. The remaining filters keep their relative order, since both `mapNotNull` and `mapIndexed` preserve it.

When every filter is dropped, the list of pairs is empty. In that case `isSelectionLost` may be true, but there is no index 0 to apply it to, so `mapPromoCodeFilters` returns an empty list. The documented contract of `map`, null instead of an empty screen, then applies as before. The group mapping moves into a small private function, `mapPromoCodeGroups`, which keeps the existing rule that a filter without valid groups yields null. Its return type is left to inference, as the function is private and a single expression, and the result goes directly into `promoCodeGroups`.

The signature of `map` does not change, so the repository and any test that calls the mapper directly still compile. What a caller can notice is limited to one value: `isSelectedByDefault` on the first filter, and only when the active filters were all dropped while others remain. The comments need to follow, because the default flag no longer always mirrors the server. I extend the file header and the KDoc of `map` with the new rule, and put the details on `mapPromoCodeFilters`.

A test should pin down the case above, with an invalid active filter followed by valid inactive ones, and assert that only the first remaining filter is selected. It should also cover an invalid active filter placed last, to show that the position of the dropped filter is irrelevant. Two more cases guard the limits: an active second filter that survives must leave the first one unselected, and a response without any active filter must produce no selection. Finally, a response whose only filter is active and invalid must still map to null.

@@ -3,6 +3,7 @@
  * the bottom up. Each level maps its children with mapNotNull and returns null when none survive.
  * A card without a promo code or condition URL drops out, a group left with no cards drops out, a
  * filter left with no groups drops out, and the whole screen becomes null when no filter remains.
+ * If pruning removes every filter that was active, the first remaining filter becomes the default.
  * Light and dark appearances are turned into color pairs by one generic helper.
  */
 package ru.torbetra.promo_code.data.mapper
@@ -27,9 +28,13 @@
     /**
      * Returns null rather than an empty screen when every filter is dropped, so callers must
      * handle a missing model.
+     *
+     * A default selection sent by the server is never lost to pruning: as long as any filter
+     * remains, at least one of them is selected by default. A response without an active filter
+     * gives a model without a default selection.
      */
     fun map(apiModel: GetPromoCodesResponseApiModel): PromoCodeScreenModel? {
-        val filters = apiModel.filters.mapNotNull { mapPromoCodeFilters(it) }
+        val filters = mapPromoCodeFilters(apiModel)
         return PromoCodeScreenModel(
             title = apiModel.title.value,
             subtitle = apiModel.text.value,
@@ -37,16 +42,36 @@
         )
     }
 
-    private fun mapPromoCodeFilters(apiModel: PromoFilterApiModel): PromoCodeFilter? {
-        val groups = apiModel.groups.mapNotNull { mapPromoCodeGroup(it) }
-        return PromoCodeFilter(
-            title = apiModel.title.value,
-            uuid = apiModel.uuid,
-            isSelectedByDefault = apiModel.active,
-            promoCodeGroups = groups.toNonEmptyListOrNull() ?: return null,
-            analyticsName = apiModel.analyticsName.value,
-        )
+    /**
+     * Maps all filters together, because whether a filter has to take over the default selection
+     * depends on which of the others are dropped.
+     */
+    private fun mapPromoCodeFilters(
+        apiModel: GetPromoCodesResponseApiModel,
+    ): List<PromoCodeFilter> {
+        val remainingFilters = apiModel.filters.mapNotNull { filter ->
+            mapPromoCodeGroups(filter)?.let { groups -> filter to groups }
+        }
+        // Only a selection that pruning has removed is replaced. If the server marks no filter as
+        // active, none is selected here either.
+        val isSelectionLost = apiModel.filters.any { it.active } &&
+            remainingFilters.none { (filter, _) -> filter.active }
+        return remainingFilters.mapIndexed { index, (filter, groups) ->
+            PromoCodeFilter(
+                title = filter.title.value,
+                uuid = filter.uuid,
+                isSelectedByDefault = filter.active || (isSelectionLost && index == 0),
+                promoCodeGroups = groups,
+                analyticsName = filter.analyticsName.value,
+            )
+        }
     }
+
+    /**
+     * Returns null when no group is left, which means that the filter itself has to be dropped.
+     */
+    private fun mapPromoCodeGroups(apiModel: PromoFilterApiModel) =
+        apiModel.groups.mapNotNull { mapPromoCodeGroup(it) }.toNonEmptyListOrNull()
 
     private fun mapPromoCodeGroup(apiModel: PromoCodeGroupApiModel): PromoCodeGroup? {
         // The takeIf gives the same empty-means-invalid rule that toNonEmptyListOrNull gives
